Download progress assumes that every report carries a positive total size. When the total is zero or negative, as it can be if the size is not known, the progress bars and the more dialog receive a negative or enormous number. A byte count larger than the total gives more than 100.

Progress shown to the user should always lie between 0 and 100, and stay at 0 while the size is unknown. When such a download completes, the two progress bars should reach 100 as the more dialog already does. Ordinary progress reports must show the same percentages as today.

onProgress divides downloaded by total as floats, multiplies by 100 and truncates to an Int. It then hands the result straight to progressBar, progressBarDis and, when it is showing, the more dialog. Nothing checks total before the division, and nothing limits the result afterwards. The calculation is right only while total is positive and downloaded lies between zero and total.

A server does not have to announce the length of a response, and a downloader commonly passes -1 or 0 in that case. I still have to check which of the two this downloader uses, so I want both covered. With 2048 bytes downloaded and a total of -1, the present expression gives -204800. With 2048 and a total of 0, float division gives infinity, and toInt turns that into 2147483647. The platform ProgressBar limits such values itself, but the more dialog gets the raw number through updateDownloadProgress and probably shows it to the user.

The other bad input is a count that runs past the total, for example when the announced length is smaller than the body that arrives. A report of 3000 out of 2048 bytes gives 146 today. Limiting the result to the range 0 to 100 turns that into 100, and it also turns a negative byte count into 0. For a valid report the limit does nothing: 512 of 2048 is still 25, because I keep the same float expression and the same truncation.

For a total of zero or less I return 0 instead of ignoring the report. Ignoring it looks tempting, but the bars belong to the activity and not to this listener, so they may still hold a value from an earlier download, and skipping would leave that value on screen. Returning 0 also agrees with a case that already works by accident: 0 of 0 is NaN, which toInt converts to 0. The cost is that a download whose total becomes unknown halfway drops back to 0, which I accept as the honest answer when no percentage can be calculated.

An indeterminate bar would be the richer way to show an unknown size. I leave it out because these lines only ever set progress on the two bars, and the more dialog is only given a number. An indeterminate state would have to be switched off again at the end of every download, and the dialog would need a new method for it. That is a larger change to the user interface than this problem calls for.

Staying at 0 makes a gap at completion more noticeable. onComplete currently sends 100 to the more dialog only, so after a download of unknown size the dialog would read 100 while both bars still stood at 0. I therefore send the final 100 to all three through one private function, showProgress, which onProgress uses as well. For a download whose last report was already 100, this sets the bars to the value they have. If the last report was lower, the bars now move to 100, which is a small visible difference and the intended one.

The final update stays where it is in onComplete, after the media scan has been launched, so the dialog gets its 100 at the same point as before. The bars are now set there directly, just as onProgress sets them directly. That is fine as long as both callbacks arrive on the same thread, which is probably so but worth confirming in the downloader. MusicPlayActivity creates the listener with the file path, itself and an optional listener, and that constructor call does not change.

A test should pin down the percentage at its edges: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and 2048 with a total of either 0 or -1 gives 0. It should also check that onComplete leaves both bars at 100 after a report without a usable total, and that a more dialog which is not showing receives no update.

@@ -1,6 +1,7 @@
 /*
  * Reports one file download to MusicPlayActivity. Progress updates its two progress bars and, when
- * it is showing, its more dialog. Completion and failure both remove the filePath task from
+ * it is showing, its more dialog, always with a value from 0 to 100. Completion sets them to 100.
+ * Completion and failure both remove the filePath task from
  * DownloadCacheManager, then run their UI work on the activity's lifecycleScope, which ties that
  * work to the activity's lifecycle.
  */
@@ -22,14 +23,7 @@
     private val listener: MusicPlayActivity.DownloadListener?
 ) : DownloadListener {
     override fun onProgress(downloaded: Long, total: Long) {
-        // The percentage comes from float division and is then truncated, so 512 of 2048 bytes
-        // gives 25.
-        val progress = (1.0f * downloaded / total * 100).toInt()
-        activity.progressBar.progress = progress
-        activity.progressBarDis.progress = progress
-        activity.moreDialog?.let { dialog ->
-            if (dialog.isShowing) dialog.updateDownloadProgress(progress)
-        }
+        showProgress(percentOf(downloaded, total))
     }
 
     override fun onComplete() {
@@ -46,10 +40,9 @@
             android.media.MediaScannerConnection.scanFile(activity,
                 arrayOf(file.absolutePath), arrayOf("audio/mp3"), null)
         }
-        // Sets 100 on completion, whatever value onProgress last reported.
-        activity.moreDialog?.let { dialog ->
-            if (dialog.isShowing)  dialog.updateDownloadProgress(100)
-        }
+        // Shows 100 on completion, whatever value onProgress last reported. Without a usable total
+        // that value is 0, so the progress bars need this as much as the more dialog does.
+        showProgress(COMPLETE_PERCENT)
     }
 
     override fun onError(downloadError: DownloadError?) {
@@ -67,4 +60,27 @@
             }
         }
     }
+
+    // Returns a whole percentage from 0 to 100. A total of zero or less means that the size is not
+    // known, and the result is then 0.
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        if (total <= 0L) return 0
+
+        // The percentage comes from float division and is then truncated, so 512 of 2048 bytes
+        // gives 25. More bytes than the announced total still give 100.
+        val percent = (1.0f * downloaded / total * COMPLETE_PERCENT).toInt()
+        return percent.coerceIn(0, COMPLETE_PERCENT)
+    }
+
+    private fun showProgress(percent: Int) {
+        activity.progressBar.progress = percent
+        activity.progressBarDis.progress = percent
+        activity.moreDialog?.let { dialog ->
+            if (dialog.isShowing) dialog.updateDownloadProgress(percent)
+        }
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 }
